Store product cells do not cope with incomplete products. If a product arrives without a sell price, currency symbol or like count, the cell prints the word "null" to the shopper, or a currency symbol with no amount. If it has no product id, tapping still opens a product page that has nothing to load.

Such cells should read sensibly: no price text when there is no sell price, the bare amount when only the symbol is missing, and zero likes when the count is missing. Tapping a product without an id should do nothing. Complete products must look and behave as they do now.

The cell builds two of its texts by joining getter results directly. The price is `getSymbol_price() + getSell_price() + ""`, and the like count is `getLook_num()` followed by the `mall_95like` string. Java turns a null reference into the four letters "null" when it joins strings, so a missing field does not fail. It ends up on screen as text. The click handler has the same blind spot: it uses `getProduct_id()` in the web address or in the `productId` extra without asking whether there is an id at all.

With values: a product with symbol "¥" and a null sell price shows "¥null" today, and one with a null symbol and price "12.50" shows "null12.50". An empty sell price gives a lone "¥". Under the new lines the first and third give an empty price, and the second gives "12.50". A product with "¥" and "12.50" still gives "¥12.50", because the final return in `priceText` is the same concatenation as before. A null like count currently gives "null" plus the like text, and will give "0" plus that text.

The fields deserve different fallbacks, which is why I don't want one helper that swaps every missing value for an empty string. A missing sell price has no honest substitute: "0" would advertise the item as free, and the symbol alone looks broken, so the whole price text goes blank. A missing symbol still leaves a useful amount, so that stays. For likes, zero is the natural reading of no count, and it keeps the suffix from standing alone. An empty sell price or an empty like count therefore also changes what is shown, and that is intended.

The tap matters more than the text. With a null id, the web branch opens a product detail address that ends in "null", and the other branch starts `CommodityDetails` with a null `productId`. What that screen does with it still has to be checked, but it can hardly show the right product. Returning at the top of `onClick` covers both branches with one condition, before the active value is looked at.

I considered binding a null listener for such products instead. The handler already holds `mEntity` and is replaced on every bind, so a check inside it follows the product currently in the cell without a second binding path for recycled views. The cost is that the cell may still give touch feedback although nothing opens, which I accept. A message to the shopper would need new wording and would not help them, so I leave it out.

The getter types are not certain from these lines. They are probably strings, but a numeric price or count is possible, so `isMissing` takes an `Object`. A boxed number is never null and never has empty text, so it counts as present, and a real count of 0 stays 0. For strings, null and "" both count as missing. I do not trim, so a value made only of spaces is still displayed as it is, and I don't treat the literal text "null" as missing either.

Nothing changes for the caller. `StoreDetailsListAdapter` constructs this adapter with a context and `mBean.getProduct_arr()`, and the constructor is not involved. That list is probably parsed from a server response, which is where fields can go missing, so the cell is a reasonable place to be tolerant. The description at the top of the file and the remark that a recycled cell always opens its entity both need correcting, since a product without an id now opens nothing.

A test should bind entities and read the two text views: both price parts present, sell price null, sell price empty, symbol null, and like count null. For taps, it should check that a null or empty id starts no activity, both with an empty active value and with one that leads to the web page, and that a valid id still starts `CommodityDetails` with the same extra. One more case is worth pinning: rebinding a recycled view from an incomplete product to a complete one must restore both the price and the tap.

@@ -2,7 +2,9 @@
  * Binds a list of ProductEntity items to grid cells that show a name, a price, a thumbnail and a
  * like count, with the image forced into a square sized from the screen width. Tapping a cell
  * opens a web product page when the item's active value is non-empty and not "second". Otherwise
- * it opens CommodityDetails with the product id. Cells are recycled through the view's tag, so
+ * it opens CommodityDetails with the product id. A product without an id opens nothing, one
+ * without a sell price shows no price, and one without a like count shows zero likes. Cells are
+ * recycled through the view's tag, so
  * each binding is inflated only once per reused view.
  */
 package com.shop.app.mall.adapter;
@@ -64,6 +66,33 @@
         return position;
     }
 
+    // The price text is the symbol value followed by the sell price value. Without a sell price
+    // the text is empty, since a symbol alone reads as a broken price; without a symbol the
+    // amount stands alone.
+    private String priceText(ProductEntity entity) {
+        if (isMissing(entity.getSell_price())) {
+            return "";
+        }
+        if (isMissing(entity.getSymbol_price())) {
+            return entity.getSell_price() + "";
+        }
+        return entity.getSymbol_price() + entity.getSell_price() + "";
+    }
+
+    // A missing like count is shown as zero likes.
+    private String likeText(ProductEntity entity) {
+        String suffix = context.getString(R.string.mall_95like);
+        if (isMissing(entity.getLook_num())) {
+            return "0" + suffix;
+        }
+        return entity.getLook_num() + suffix;
+    }
+
+    // True for null and for a value whose text is empty; a number is never missing.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,15 +106,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mBinding.productName.setText(list.get(position).getProduct_name());
-        // The price text is the symbol value followed by the sell price value, built by string
-        // concatenation.
-        holder.mBinding.productPrice.setText(list.get(position).getSymbol_price() + list.get(position).getSell_price() + "");
         ProductEntity mEntity = list.get(position);
-        // The listener is replaced on every bind, so a recycled cell always opens the entity
+        holder.mBinding.productPrice.setText(priceText(mEntity));
+        // The listener is replaced on every bind, so a recycled cell always acts on the entity
         // currently shown in it.
         holder.mBinding.chanpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Neither product page can load anything without an id, so the tap is ignored.
+                if (isMissing(mEntity.getProduct_id())) {
+                    return;
+                }
 
                 // TextUtils.isEmpty is true for null, so a missing active value or the value
                 // "second" goes to the native details screen, and any other value goes to the web
@@ -103,7 +134,7 @@
             }
         });
         GlideUtil.showImg(context, list.get(position).getImage_thumb(), holder.mBinding.productImg);//商品图片
-        holder.mBinding.productCollection.setText(list.get(position).getLook_num() + context.getString(R.string.mall_95like));// 商品收藏数
+        holder.mBinding.productCollection.setText(likeText(mEntity));// 商品收藏数
         return convertView;
     }
 
